The pod id reported for a device is always derived from the model, the vendor id, the Android ID and the serial, with a random stored id as the fallback. There is no way to pin it. A pod that already has an id assigned elsewhere cannot report that id. A test or debug session cannot force a known value either. The device model already honours a debug property. The pod id should likewise accept a fixed value, from the embedding app or from a system property. The value must be numeric, no longer than the generated ids, and checked so that a malformed value is never reported.

Today `getPodid` has exactly two outcomes. The normal path joins `Build.MODEL`, the vendor id, the Android ID and the value of `getSn` and takes an MD5 digest. It reads the digest as a positive `BigInteger` and returns the first 18 decimal digits. If anything in that path throws, it falls back to `persist.sys.deviceid`, and if that reads back empty it stores 10 random digits there. Nothing lets the host application or the device image decide the id. That is a gap, because a pod in a cloud environment often has an identity assigned by whatever schedules it. The only way to make the reported id match that identity would be to tamper with the inputs of the hash.

The file already has a pattern for this kind of override. `getDeviceModel` consults `debug.device.model` before `ro.bd.product.model` and `Build.MODEL`. I want the pod id to follow the same idea: a property, `debug.device.podid`, that wins over the hash when it holds a usable value. I also want an explicit setter, because the streaming engine configures this class through static state anyway. It assigns `gContext` before asking for the pod id and clears it afterwards. An app that knows its pod id is better served by a call than by having to write a system property. The setter's value takes precedence over the property, since code that sets it explicitly has the most specific knowledge.

I considered putting the override into the fallback path, for example by letting callers write `persist.sys.deviceid` themselves. That does not work. The fallback is only reached when hashing fails, so on a healthy device a stored id would never be read. It would also mix a deliberately chosen id with the randomly generated one that is meant to stay stable across fallbacks. The override therefore has to be checked before the `try` block, as the very first thing `getPodid` does.

The value has to be validated. Generated ids are pure decimal digits, at most 18 of them: 18 on the hash path and 10 on the random path. Whatever consumes the pod id downstream probably relies on it being numeric. So an acceptable override is 1 to 18 characters, each between '0' and '9'. I introduce a single constant, `PODID_MAX_LENGTH`, for the 18. I also use it in the `substring(0, PODID_MAX_LENGTH)` call on the hash path, so the generated length and the accepted length cannot drift apart. That call behaves exactly as `substring(0, 18)` did, including throwing when the decimal string is shorter, which still sends control to the fallback.

The two sources need different handling when the value is bad. A value passed to the setter comes from code, so a wrong value is a programming error. `setPodidOverride` throws `IllegalArgumentException` for anything that is not 1 to 18 digits. A null or empty argument clears the override, so callers can undo it. The property comes from the environment, and getting the pod id must not start throwing because somebody set a typo on a device. A malformed property value is logged through `Logger.d`, which the file already uses for version info, and then ignored. `getPodid` proceeds to hash exactly as it does today.

Property values are trimmed before validation, since values set from a shell can pick up whitespace. `SystemUtils.getProperty` may return null; the existing fallback comment says a null read is returned as is. So the property read is checked with `TextUtils.isEmpty` rather than `isEmpty()`, and a null read simply means no override. `getPodidOverride` returns null whenever neither source supplies a usable id, and `getPodid` only short-circuits on a non-null result.

Examples with the property unset and no setter call give the same results as today. `getPodid("v")` hashes the model, "v", the Android ID and the serial and returns 18 digits. A different vendor id such as "w" gives a different hash. Both are stable across calls. With `debug.device.podid` set to "4096218375", the present code ignores the property entirely and still returns the 18-digit hash. The new code returns "4096218375" for any vendor id, without touching `getAndroidId`, `getSn` or `MessageDigest`. With the property set to "pod-7", the new code logs "Ignoring invalid debug.device.podid: pod-7" and returns the same hash as today.

A side effect worth noting is that an override also shields `getPodid` from the serial lookup. With an override in place, `getSn` is never called from `getPodid`, so a `getSerial` failure no longer matters for the id. It does still matter for callers that call `getSn` directly, as the streaming engine does for the device serial. I leave `getSn` as it is; changing that is outside this feature.

The override state is process-wide, like `gContext` and the cached version strings. The streaming engine clears `gContext` after collecting its values but has no reason to clear a pod id it set. An override set once therefore applies to every later report in the process, which is the intent. I keep the stored field private and expose only the setter, so there is a single validated entry point. The class header comment and the `getPodid` doc both get a sentence on the new precedence, so neither describes the id as always hashed. The setter doc spells out the clearing behaviour.

The order of precedence is fixed as: setter value, then property, then hash, then stored random fallback. The random fallback remains the last resort and continues to write `persist.sys.deviceid` only when that property reads back empty. Nothing about the stored fallback format changes, so ids already persisted on devices keep being returned.

Tests should pin several things. With no override, `getPodid` must keep its present behaviour: the serial and AVD-based ids differ from each other, repeat for the same vendor id, and differ between "v" and "w". A valid setter value must be returned for any vendor id. `setPodidOverride(null)` and `setPodidOverride("")` must restore hashing. Values of "12a", 19 digits, and "-1" must each throw. A property override must be returned when valid, trimmed when padded, and ignored when malformed. The setter must win when both the setter and the property are present.

Tests that set the override must clear it afterwards, since the field is static and would otherwise leak into the existing id tests that compare hashed values. A short teardown that calls the setter with null is enough. The property side depends on how `SystemUtils` is faked in the test environment, which probably already supports setting the AVD name properties, given the existing serial-versus-AVD assertions.

@@ -5,6 +5,8 @@
  * `getSn` into a numeric id, and falls back to a persisted random id if that fails. `gContext`
  * must be set before `getPodid` or `getVersionName` can read the Android ID or package info.
  * Version name and software version are cached after the first non-empty result.
+ * A pod id pinned through `setPodidOverride` or the `debug.device.podid` property is returned by
+ * `getPodid` in place of the hashed id, as long as it is 1 to 18 decimal digits.
  */
 package com.volcengine.cloudgame.device;
 
@@ -28,13 +30,25 @@
     private static int gVersionCode = -1;
     private static String gDeviceModel =null;
     private static  String gIncremental = null;
+    // Pod id set by the embedding app; when non-empty it takes precedence over the
+    // `debug.device.podid` property and over the hashed id.
+    private static String gPodidOverride = null;
+    private static final String PODID_OVERRIDE_PROPERTY = "debug.device.podid";
+    private static final int PODID_MAX_LENGTH = 18;
     /**
      * The MD5 digest is read as a positive BigInteger and cut to its first 18 decimal digits. A
      * digest below 10^17 has fewer than 18 digits, so `substring` throws and control goes to the
      * fallback, as it does for any other exception, such as one thrown by `getSerial`. A null
      * Android ID is joined in as the text "null".
+     * Before any hashing, an override from `setPodidOverride` or the `debug.device.podid`
+     * property is returned as is; an invalid property value is ignored and the id is computed as
+     * before.
      */
     public static  String getPodid(String vendorId){
+        String override = getPodidOverride();
+        if (override != null) {
+            return override;
+        }
         try {
             String model = android.os.Build.MODEL;
             String androidId = getAndroidId();
@@ -49,7 +63,7 @@
             BigInteger bigInteger = new BigInteger(1, encodedBytes);
 
             // Take the first 18 digits of the decimal representation
-            return bigInteger.toString().substring(0, 18);
+            return bigInteger.toString().substring(0, PODID_MAX_LENGTH);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -62,6 +76,52 @@
             SystemUtils.setProperty("persist.sys.deviceid", DeviceID);
         }
         return DeviceID;
+    }
+    /**
+     * Pins the id returned by `getPodid`, e.g. for a pod whose id is assigned elsewhere. Passing
+     * null or "" clears it. A value that is not 1 to 18 decimal digits is rejected with an
+     * IllegalArgumentException, so a malformed id is never reported.
+     */
+    public static void setPodidOverride(String podid) {
+        if (TextUtils.isEmpty(podid)) {
+            gPodidOverride = null;
+            return;
+        }
+        if (!isValidPodid(podid)) {
+            throw new IllegalArgumentException("Invalid pod id override: " + podid);
+        }
+        gPodidOverride = podid;
+    }
+    /**
+     * The override set in code wins over the property. A property value that is not a valid id,
+     * after trimming, is logged and ignored. Returns null when neither holds a usable id.
+     */
+    private static String getPodidOverride() {
+        if (!TextUtils.isEmpty(gPodidOverride)) {
+            return gPodidOverride;
+        }
+        String prop = SystemUtils.getProperty(PODID_OVERRIDE_PROPERTY, "");
+        if (TextUtils.isEmpty(prop)) {
+            return null;
+        }
+        prop = prop.trim();
+        if (!isValidPodid(prop)) {
+            Logger.d("DeviceInfo", "Ignoring invalid " + PODID_OVERRIDE_PROPERTY + ": " + prop);
+            return null;
+        }
+        return prop;
+    }
+    private static boolean isValidPodid(String podid) {
+        if (podid.isEmpty() || podid.length() > PODID_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < podid.length(); i++) {
+            char c = podid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Each character is drawn uniformly from 0–9, so `len` 10 gives something like "4096218375";
